Swapping the two default payment modes on the settings screen is needlessly awkward. If a mode is already default 2 and the user picks it as default 1 (or the reverse), the dialog refuses with an "already set as" toast and saves nothing. To swap Cash and Google Pay, the user has to move a third mode into one slot first. Choosing the other slot should simply exchange the two defaults, saved for the current business like any other choice. One mode must still never occupy both slots, and choosing the slot a mode already holds should behave as it does today.

Tapping a row in this adapter builds a dialog with two buttons, btn1 and btn2, labelled with the default_payment1 and default_payment2 strings. Each button first checks whether the row's label already sits in the other slot. For btn1 that check is Globals.defaultPayment2.equals(s). If the check holds, the button shows a toast made of the label, already_set_as and the other slot's name, and the dialog stays open. Otherwise it writes the label into Globals and into Prefs under businessContext.getBusinessId(), dismisses the dialog and calls callback.defaultPaymentChanged(). The refusal exists for a good reason: the markers in onBindViewHolder test slot 1 first, so a label held in both slots would only ever show the default 1 marker.

The cost of that guard is that no direct path exists from "Cash is 1, Google Pay is 2" to "Google Pay is 1, Cash is 2". Each of the four possible moves toward that state is either refused or needs a third label as a temporary holder. That is the gap I want to close. The goal is to keep the rule that one label is never in both slots, and to reach it by exchanging the slots instead of refusing.

Take Globals.defaultPayment1 = "Cash" and defaultPayment2 = "Google Pay". The user taps the Google Pay row and chooses Default 1. Today the btn1 listener sees defaultPayment2 equal to "Google Pay". It shows the toast and leaves both Globals and Prefs untouched. After the change, the same tap first moves "Cash" into slot 2, in Globals and through Prefs.setDefPaymentMethod2. It then puts "Google Pay" into slot 1 through Prefs.setDefPaymentMethod1, dismisses the dialog and calls defaultPaymentChanged once. The uniqueness rule still holds afterwards.

A second example shows the ordinary path is unchanged. With the same starting slots, the user taps Store Credit and chooses Default 2. The other slot holds "Cash", which is not "Store Credit", so no exchange happens. defaultPayment2 becomes "Store Credit", Prefs slot 2 is written, the dialog closes and the callback fires, exactly as now. Choosing the slot a label already holds also stays as it is today: the label is stored again, the dialog closes and the callback runs.

The two button listeners are mirror images. Adding the exchange to both inline lambdas would double an already duplicated block. So I am moving the dialog out of onBindViewHolder into a method of its own, showDefaultPaymentDialog, which the row listener calls with the label. The two buttons then share one routine that takes the target slot. A small helper writes a value into a given slot, covering both Globals and the matching Prefs setter. Two private int constants name the slots, so the calls read as slot 1 and slot 2 rather than bare numbers. All of these are private, so nothing the activity relies on changes. Both adapters are still built through the same six-argument constructor, and sugAdapter is still fed through setData.

I considered keeping the refusal and only rewording the toast to tell the user how to swap. That would leave the three-step dance in place. I also considered disabling the button for the slot a label already holds. That would need layout or style decisions outside this class and would not solve the swap either. The exchange is the smallest behaviour that matches what the user asked for.

Inside the shared routine, I read both slot values before writing anything. If the other slot holds the label, that other slot receives the value that the target slot held before. Then the target slot receives the label. I do not assume anything about what an unset slot holds. Whatever string Globals carries for it simply travels to the other slot, and it is written through the same Prefs setter a normal choice would use.

One edge case is a label that somehow sits in both slots already. That cannot come from this dialog, but it could come from saved data. In that case the "previous" value of the target slot is the label itself. The exchange writes the label back into the other slot and then into the target, so nothing gets worse. The dialog simply leaves the pair as it found it.

The order of writes matters a little. Between the two setSlot calls, both slots briefly hold the old target value. This all runs on the main thread inside one click handler, and defaultPaymentChanged is only called after both writes and the dismiss. So no bind can observe the intermediate state. If persistence were interrupted between the two Prefs calls, the stored pair could briefly duplicate a value. Preventing that would need a combined setter in Prefs, which is outside this class, so I accept it.

Because neither button refuses anymore, the dialog now always closes after a choice. The comment above the row listener, which says the dialog stays open while a refused choice shows its toast, has to go. The per-button comments describing the refusal go with it. The class header promises that tapping a row lets the user make the label default 1 or 2. It needs a sentence saying that choosing the slot held by the other default exchanges the two.

With the refusal gone, Toast is no longer used in this file, so its import goes as well. Dialog, Button and TextView are all still used by the extracted method. The bind-time comment about slot 1 being tested first is still accurate, because the marker logic is untouched.

The callback contract does not change shape. defaultPaymentChanged is still called exactly once per saved choice, after the dialog is dismissed. An exchange now changes two slots in one call, where before every call changed only one. The activity probably refreshes both lists from that callback, so the moved marker on the other row should appear without any further work. That is worth checking when trying the screen with both adapters on it, since the two labels may live in different lists.

A test of the shared routine should pin down three cases. The first is a plain assignment, where only the target slot and its Prefs entry change. The second is a re-assignment to the slot the label already holds, which leaves both slots as they were and still calls the callback. The third is the exchange: from "Cash"/"Google Pay", choosing slot 1 for "Google Pay" must leave "Google Pay"/"Cash" in both Globals and Prefs, with the callback called once. Running the mirror case for slot 2 covers the other branch of the shared routine.

One more thing to confirm by hand is the captured label. The row listener still captures s from bind time and passes it into the dialog, as the current lambda does. Behaviour after setData therefore matches today's, since every row rebinds and recaptures its label when notifyDataSetChanged runs.

@@ -3,8 +3,9 @@
  * marker for either of two default payment slots kept in Globals. The constructor's action string
  * decides whether the button shows add or delete, except UPI / BHIM, which gets a settings icon.
  * Every button passes the label to PaymentSettingsCallback.onClicked. Tapping a row opens a dialog
- * to make the label default 1 or 2; saving writes Globals and Prefs under the current business id,
- * then calls defaultPaymentChanged. setData swaps the list and redraws every row.
+ * to make the label default 1 or 2; choosing the slot held by the other default exchanges the two
+ * slots instead of refusing. Saving writes Globals and Prefs under the current business id, then
+ * calls defaultPaymentChanged. setData swaps the list and redraws every row.
  */
 package com.eldevio.billing.money.reports.adapters;
 
@@ -18,7 +19,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -46,6 +46,9 @@
     PaymentSettingsCallback callback;
     Activity activity;
     BusinessContext businessContext;
+
+    private static final int SLOT_1 = 1;
+    private static final int SLOT_2 = 2;
 
     /**
      * Assigns the new list reference, then calls notifyDataSetChanged so every visible row rebinds
@@ -144,51 +147,63 @@
             holder.defPaymentLabel.setVisibility(View.GONE);
         }
 
-        // A new dialog is built on each row tap. It stays open while a refused choice shows its
-        // toast and closes only once a slot is saved.
-        holder.root.setOnClickListener(v -> {
-            Dialog dialog = new Dialog(activity, R.style.PauseDialog);
-            dialog.setContentView(R.layout.popup_select_default_payment);
-            dialog.setCancelable(true);
-            TextView heading = dialog.findViewById(R.id.heading);
-            Button btn1 = dialog.findViewById(R.id.btn1);
-            Button btn2 = dialog.findViewById(R.id.btn2);
-            Globals.setHtml(heading,Globals.getStr(R.string.select_default_2_payment));
-            btn1.setText(R.string.default_payment1);
-            btn2.setText(R.string.default_payment2);
-            dialog.show();
-            btn1.setOnClickListener(v1 -> {
-                // Refuses to make a label default 1 while it is default 2; for example, choosing
-                // Cash for slot 1 when slot 2 is Cash only shows a toast, so this dialog never
-                // puts one label in both slots.
-                if(Globals.defaultPayment2.equals(s)) {
-                    Toast.makeText(context, s + Globals.getStr(R.string.already_set_as) + Globals.getStr(R.string.default_payment2), Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    // Globals holds the slot value that onBindViewHolder compares against, and
-                    // Prefs keeps it per business id; defaultPaymentChanged runs last, after the
-                    // dialog is dismissed.
-                    Globals.defaultPayment1 = s;
-                    Prefs.setDefPaymentMethod1(context, s,businessContext.getBusinessId());
-                    dialog.dismiss();
-                    callback.defaultPaymentChanged();
-                }
-            });
-            btn2.setOnClickListener(v1 -> {
-                // Mirror of the default 1 check: a label already in slot 1 cannot also go into
-                // slot 2 and only produces a toast.
-                if(Globals.defaultPayment1.equals(s)) {
-                    Toast.makeText(context, s + Globals.getStr(R.string.already_set_as) + Globals.getStr(R.string.default_payment1), Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    Globals.defaultPayment2 = s;
-                    Prefs.setDefPaymentMethod2(context, s,businessContext.getBusinessId());
-                    dialog.dismiss();
-                    callback.defaultPaymentChanged();
-                }
-            });
-        });
-
+        // A new dialog is built on each row tap; it closes as soon as either slot is chosen.
+        holder.root.setOnClickListener(v -> showDefaultPaymentDialog(s));
+
+    }
+
+    /**
+     * Builds the default payment dialog for one label. Both buttons always save and close it:
+     * choosing the slot the label already holds stores it again, and choosing the slot held by
+     * the other default exchanges the two defaults instead of being refused.
+     */
+    private void showDefaultPaymentDialog(String s) {
+        Dialog dialog = new Dialog(activity, R.style.PauseDialog);
+        dialog.setContentView(R.layout.popup_select_default_payment);
+        dialog.setCancelable(true);
+        TextView heading = dialog.findViewById(R.id.heading);
+        Button btn1 = dialog.findViewById(R.id.btn1);
+        Button btn2 = dialog.findViewById(R.id.btn2);
+        Globals.setHtml(heading,Globals.getStr(R.string.select_default_2_payment));
+        btn1.setText(R.string.default_payment1);
+        btn2.setText(R.string.default_payment2);
+        dialog.show();
+        btn1.setOnClickListener(v1 -> assignDefaultSlot(SLOT_1, s, dialog));
+        btn2.setOnClickListener(v1 -> assignDefaultSlot(SLOT_2, s, dialog));
+    }
+
+    /**
+     * Puts the label into the chosen slot. If the label currently sits in the other slot, that
+     * slot first takes over whatever the chosen slot held, so the two defaults are exchanged and
+     * one label never ends up in both slots. defaultPaymentChanged runs once, last, after the
+     * dialog is dismissed.
+     */
+    private void assignDefaultSlot(int slot, String s, Dialog dialog) {
+        String sameSlotValue = slot == SLOT_1 ? Globals.defaultPayment1 : Globals.defaultPayment2;
+        String otherSlotValue = slot == SLOT_1 ? Globals.defaultPayment2 : Globals.defaultPayment1;
+        if(otherSlotValue.equals(s)) {
+            // For example, with Cash in slot 1 and Google Pay in slot 2, choosing slot 1 for
+            // Google Pay moves Cash into slot 2 before Google Pay is stored in slot 1.
+            setSlot(slot == SLOT_1 ? SLOT_2 : SLOT_1, sameSlotValue);
+        }
+        setSlot(slot, s);
+        dialog.dismiss();
+        callback.defaultPaymentChanged();
+    }
+
+    /**
+     * Globals holds the slot value that onBindViewHolder compares against, and Prefs keeps it
+     * per business id.
+     */
+    private void setSlot(int slot, String value) {
+        if(slot == SLOT_1) {
+            Globals.defaultPayment1 = value;
+            Prefs.setDefPaymentMethod1(context, value,businessContext.getBusinessId());
+        }
+        else {
+            Globals.defaultPayment2 = value;
+            Prefs.setDefPaymentMethod2(context, value,businessContext.getBusinessId());
+        }
     }
 
     /**
